Deleting an application also deletes everything beneath it, but CAS logout is only called for the applications named in the request. Nested type "0" applications therefore stay registered in CAS after they are gone. Every deleted type "0" application should be withdrawn from CAS.

delApps works with two different sets of applications. recursiveGetApplication(ids) gives idArr, the whole set that deletePermissions removes, descendants included. The loop that calls CAS walks delAppsTop instead, and that comes from getApplication(ids), which only splits the comma list it receives and loads exactly those rows. So a descendant is deleted along with its ancestor, but the loop never sees it and no logout request goes out for it.

Take ids "3", where application 3 has a child 9 and both are type "0". Today idArr is [3, 9] and both are deleted, but delAppsTop holds only 3, so CAS hears about 3 and keeps 9. With the loop running over the applications loaded from idArr, both 3 and 9 are withdrawn. For ids "12" with no children, the two sets are the same and the single request for 12 is still what gets sent.

The simplest cure is to compute idArr first and load the applications from that list. getApplication then has no reason to parse a string, so I let it take the list of ids directly and pass it to the specification it already uses. Its blank check and exception can go too: delApps already tests ids with isNotEmpty before anything else. I considered walking the children again inside the loop, but that would be a second idea of what the subtree is, and it could drift from the set that is actually deleted. The load has to stay ahead of deletePermissions, because type and id are needed after the rows are gone.

The type test in the loop now applies to descendants as well, so a nested application of another type or with a null type causes no request. Callers will notice more logout requests when a large subtree is deleted, one per type "0" application, and a longer id condition in the lookup; both seem acceptable for an administrative action. A test should delete a parent with a type "0" child, a child of another type and a type "0" grandchild, and expect requests for exactly the type "0" ones. A second case should name both parent and child in ids and expect one request for each.

@@ -229,14 +229,8 @@
      * @param ids
      * @return
      */
-  	private Iterable<TbsysApplication> getApplication(String ids) {
-          if (StringUtils.isNotEmpty(ids)) {
-              String[] idsArr = ids.split(",");
-              Integer[] idsIntArr = (Integer[])ConvertUtils.convert(idsArr, Integer.class);
-              List<Integer> idsList = Arrays.asList(idsIntArr);
-              return appDao.findAll(getTbsysApplicationSpecification(idsList));
-          }
-          throw new RuntimeException("传入的Application id为空");
+  	private Iterable<TbsysApplication> getApplication(List<Integer> ids) {
+          return appDao.findAll(getTbsysApplicationSpecification(ids));
       }
   	
   	/**
@@ -271,12 +265,13 @@
 	@Override
     public String delApps(String ids, Long userid,String casLogoutApp) throws Exception {
        if(StringUtils.isNotEmpty(ids)) {
-           // The named apps are read before deletePermissions, so their type and id are still
-           // available for the CAS logout calls after the rows are gone.
-           Iterable<TbsysApplication> delAppsTop = getApplication(ids);
            List<Integer> idArr = recursiveGetApplication(ids);
+           // All apps to be removed, descendants included, are read before deletePermissions, so
+           // their type and id are still available for the CAS logout calls after the rows are
+           // gone.
+           Iterable<TbsysApplication> removedApps = getApplication(idArr);
            appDao.deletePermissions(idArr);
-           for (TbsysApplication delApp : delAppsTop) {
+           for (TbsysApplication delApp : removedApps) {
         	   if (casLogoutApp != null && !casLogoutApp.trim().isEmpty() && delApp.getType() != null  && delApp.getType().equalsIgnoreCase("0")) {
         		   // The id is appended directly to the logout prefix: prefix P and id 12 give
         		   // P12.
